Starting or stopping a load does not always leave the listing rows in step with the list. If a listing disappears from the list while more results are loading, the loading row can stay behind after the load has finished, and later loads do not clear it. When the list is empty, the no-results row comes and goes without the RecyclerView being told, unless the caller asks for a full refresh. Ending a load should always remove the loading row, and the no-results row should show or hide as soon as loading starts or stops.

The trouble sits in loading(), which keeps two things in agreement: the null placeholder in bazzarItems and the loadingPosition field. When a load starts on a filled list, loadingPosition is set to the current size and a null is appended there. When the load stops, the nulls are stripped only if loadingPosition is above 0 and below the current size. That test assumes the list has not become shorter in between.

Nothing guarantees that. BazzarListFragment builds the adapter directly on bazzarManager.getBazzarItems(), so the list belongs to code outside the adapter, which can probably take entries out while a page is being fetched. I still have to check which screens do so, but the adapter can be robust here without knowing.

Take ten listings. loading(true, false) sets loadingPosition to 10 and the size becomes 11. One listing is removed, so the size is 10 and the null sits at index 9. loading(false, false) now asks whether 10 is below 10, which is false, so nothing is stripped, and the last check resets loadingPosition to -1. The next loading(true, false) sees a null at the end and adds nothing, leaving loadingPosition at -1. The stop after that fails the test for being above 0. The spinner row survives every later cycle, as long as that null stays last at each start.

The second gap concerns the empty list. The no-results row counts as a row when the size is 0 and loadingPosition is -1. Starting a load on an empty list sets loadingPosition to 0, so with a header getItemCount drops from 2 to 1, yet with invalidate false no notification goes out. Stopping that load with nothing found takes the count from 1 back to 2, again silently. The RecyclerView may keep showing the old row, fail to show the new one, or run into an inconsistent position on a later layout.

For the placeholder, the simplest reliable rule is to look for nulls whenever a load stops, and ignore loadingPosition for that decision. removeLoadings() already walks the whole list, so it only has to report whether it removed anything. I considered keeping loadingPosition up to date as the list changes, but the adapter does not see those changes when they happen, so the index would remain a guess. With the ten listings, the stop now finds the null at index 9, removes it, leaves nine listings and refreshes. I keep the field and its values, since it is protected and a subclass may read it, and its comment should say that the index dates from when the placeholder was appended.

For the empty list, I compare whether the no-results row is due before the state changes and again after loadingPosition is settled. If the answer differs, the rows on screen are stale and a refresh is needed. The condition is currently spelled out in both getItemViewType and getItemCount, and loading() would be a third copy, so I want one private method, showsNoResults(), that all three ask. A row type, a row count and a notification that disagree would recreate this very problem.

I choose notifyDataSetChanged over single-row notifications for these transitions. An inserted or removed notification is only correct if the RecyclerView last saw exactly the count the adapter assumes, and a caller that has just emptied the list breaks that assumption. The normal stop path already uses the full refresh, so this adds no new style of update. The cost is that the header is bound again, which is acceptable because it happens only when the no-results row actually flips.

The order of the final steps matters. Consider one listing plus its placeholder, where the listing is removed during the load: the list is just a null, loadingPosition is 1 and the size is 1, so today the null stays. With the new handling it is stripped, the list becomes empty, loadingPosition goes to -1 and the no-results row is due. The refresh therefore has to come after the reset, so that anything reading the count sees the final state. Gathering the reasons into a single flag also means one notification per call, even when invalidate is true.

Ordinary calls must keep behaving as they do. Starting on a filled list still inserts one row through notifyItemInserted, and stopping with the placeholder in place still gives one full refresh. Repeating a start on an empty list finds loadingPosition already at 0 and sends nothing, and stopping an idle, empty adapter is equally quiet. If the caller fills the list while an empty load runs, there is no null and no no-results row on either side, so announcing those rows remains the caller's business.

A test should use a list with a data observer attached and cover the shrinking case with ten listings, checking that no null is left after the stop and that a further cycle stays clean. It should also check that starting and stopping on an empty list with a header gives counts of 1 and then 2, with one change notification each, that a repeated start gives none, and that the single-listing case ends on the no-results row. Passing invalidate as true should still yield exactly one full refresh.

@@ -58,8 +58,10 @@
     public BazzarHeadListener headerListener;
     protected boolean header = false;
     /**
-     * List index of the loading placeholder, or -1 when not loading; 0 while loading into an empty
-     * list, which hides the no-results row without adding a placeholder.
+     * List index at which the loading placeholder was appended, or -1 when not loading; 0 while
+     * loading into an empty list, which hides the no-results row without adding a placeholder.
+     * The index is not adjusted when the list changes during a load, so it must not be used to
+     * find the placeholder again.
      */
     protected int loadingPosition = -1;
     /**
@@ -109,7 +111,7 @@
 
         // Any position gets the no-results type when the list is empty and no load is pending;
         // getItemCount allows only one such row.
-        if (bazzarItems.size() == 0 && loadingPosition == -1) {
+        if (showsNoResults()) {
             return VIEW_TYPE_NO_RESULTS;
         }
 
@@ -219,7 +221,7 @@
     public int getItemCount() {
         // Items plus the header plus one no-results row. For example, 10 items with a header gives
         // 11; an empty, idle list with a header gives 2.
-        return (bazzarItems.size() + (header ? 1 : 0)) + ((bazzarItems.size() == 0 && loadingPosition == -1) ? 1 : 0);
+        return bazzarItems.size() + (header ? 1 : 0) + (showsNoResults() ? 1 : 0);
     }
 
     /**
@@ -227,6 +229,11 @@
      */
     @Override
     public void loading(boolean loading, boolean invalidate) {
+
+        // Taken before any state changes, so that the no-results row appearing or going away can
+        // be noticed at the end.
+        final boolean hadNoResults = showsNoResults();
+        boolean refresh = invalidate;
 
         // Appends a null placeholder only if the list is non-empty and its last entry is not
         // already null, so repeated calls never add two loading rows. The inserted row's adapter
@@ -235,12 +242,10 @@
             (loadingPosition) = (bazzarItems).size();
             (bazzarItems).add(null);
             if (!invalidate) notifyItemInserted((bazzarItems).size() - 1 + (header ? 1 : 0));
-        } else if (!loading && (bazzarItems).size() > 0 && (loadingPosition) > 0 && (loadingPosition) < (bazzarItems).size()) {
-            // All nulls are stripped, not just the one at loadingPosition.
-            removeLoadings();
-            if (!invalidate) notifyDataSetChanged();
-            (loadingPosition) = -1;
-
+        } else if (!loading && removeLoadings()) {
+            // All nulls are stripped, wherever they are: the list may have shrunk during the load,
+            // so loadingPosition does not tell whether a placeholder is still there.
+            refresh = true;
         } else if (loading && (bazzarItems).isEmpty()) {
             (loadingPosition) = 0;
         }
@@ -248,7 +253,11 @@
         // Whatever branch ran, stopping a load always leaves loadingPosition at -1.
         if (!loading && (loadingPosition) != -1) (loadingPosition) = -1;
 
-        if (invalidate) {
+        // A full refresh rather than a single-row notification: the list is shared with the
+        // caller, so the row count the RecyclerView last saw is not known here.
+        if (hadNoResults != showsNoResults()) refresh = true;
+
+        if (refresh) {
             notifyDataSetChanged();
         }
     }
@@ -256,13 +265,27 @@
     /**
      * An Iterator is used because removing from the list inside a for-each loop would throw
      * ConcurrentModificationException.
-     */
-    private void removeLoadings() {
+     *
+     * @return true if at least one placeholder was removed
+     */
+    private boolean removeLoadings() {
+        boolean removed = false;
         Iterator<BazzarItem> it = bazzarItems.iterator();
         while (it.hasNext()) {
             BazzarItem value = it.next();
-            if (value == null) it.remove();
-        }
+            if (value == null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The no-results row is present only while the list is empty and no load is pending.
+     */
+    private boolean showsNoResults() {
+        return bazzarItems.size() == 0 && loadingPosition == -1;
     }
 
 
